The stamp drawable ignores the standard alpha and color filter requests that every Android drawable receives: its setAlpha and setColorFilter do nothing. An ImageView alpha, a fade animation or a disabled-state tint therefore has no effect on a stamp preview, which is always drawn fully opaque and in its own colours. The stamp should respect both settings, for the outline, border, main text and subtitle alike, across all four styles. It should also report them back when asked, and redraw when either changes. A fully transparent stamp should report itself as transparent.

Right now setAlpha and setColorFilter are empty overrides commented "Not supported." Everything the drawable renders goes through four paints: fillPaint, strokePaint, textPaint and subtitlePaint. Each is created fresh in onBoundsChange or setupPaths with an explicit colour, and draw hands them straight to the canvas. Nothing outside those paints can influence how the stamp looks. A host that fades the drawable or applies a tint sees no change, and getOpacity always answers TRANSLUCENT.

The missing piece is state. The drawable needs to remember an alpha, defaulting to 255, and a ColorFilter, defaulting to null, and apply both when it draws. I also want to override getAlpha and getColorFilter so callers such as drawable wrappers or state lists can read the values back. Both setters should call invalidateSelf only when the value actually changes.

Where to apply the state is the real decision. The code suggests one tempting option: bake the alpha into the paints when they are built, in createFillPaint, createTextPaint and setupPaths. That breaks quickly. The paints are only rebuilt on a non-empty bounds change, so an alpha set afterwards would need a second path that walks the existing paints. Paint.setAlpha also replaces the alpha of the paint's colour rather than multiplying it. Applying it repeatedly would compound or lose the stamp colour's own alpha. Another option is wrapping the whole draw in a saveLayerAlpha. That allocates an offscreen layer on every frame and does nothing for the colour filter.

So I modulate at draw time instead. A small helper, applyDrawState, reads the paint's current alpha and sets it to originalAlpha * alpha / 255. It also installs the drawable's colour filter, which may be null and then clears any earlier one, and returns the original alpha. draw calls it right before each drawPath or drawText and restores the original alpha immediately after. The prepared paints keep exactly the colours onBoundsChange gave them, and repeated draws never compound. The colour filter is reassigned on every draw, so leaving it on the paint between draws is harmless.

Here are the numbers. With the default alpha of 255, every paint's alpha becomes originalAlpha * 255 / 255, which is the original value. So today's output is unchanged for anyone who never calls setAlpha. With setAlpha(128) and a paint at alpha 255, the paint draws at 255 * 128 / 255 = 128 and is put back to 255 afterwards. If the stamp colour itself carried alpha 200, integer division gives 200 * 128 / 255 = 100. The stamp's translucency is preserved and scaled rather than overwritten, which a plain setAlpha on the paint would not do.

All four styles go through the same draw. The helper covers ACCEPTED and REJECTED, whose fixed outline colours come from setupPaths. It also covers SIGNATURE and ROUND_RECT, whose colours come from StampHelper.getStampColor. For ACCEPTED and REJECTED, contentRect and subtitleRect stay null, so only the fill and stroke branches run. The helper sits inside the existing null checks and changes nothing about which parts are drawn. For the subtitle, I apply the state only inside the subtitle != null check, so a paint's alpha is never modified without being restored.

The per-call modulation also handles overlap sensibly. Fill, stroke and text each draw at the reduced alpha. Where the stroke ring meets the lighter fill, the colours blend a little differently than a single layer faded as a whole would. For a stamp preview that is an acceptable trade against allocating a layer per frame, and it matches how simple paint-based drawables usually honour alpha.

For setAlpha I clamp the argument to 0..255 with Math.max and Math.min. The Drawable contract promises that range, but an out-of-range value would otherwise produce odd multiplications. An unchanged value skips invalidateSelf. setColorFilter compares references and invalidates only on change. Both getters simply return the stored fields. ColorFilter is already imported, so no new import is needed.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Before this, alpha 0 could not happen, so every existing caller still gets TRANSLUCENT. A host can use the transparent answer to skip the drawable entirely. I keep TRANSLUCENT rather than OPAQUE at 255, because the rounded corners and the accepted and rejected outlines never cover the whole bounds.

The class header says draw "renders whatever was prepared", and the draw javadoc lists the drawing order. Both stay true but become incomplete, so I extend them to say that the drawable's alpha and colour filter are applied per paint while drawing. The new fields get a short comment explaining that they only touch the paints during draw. setIntrinsicSize, the constructor's style selection and the whole onBoundsChange layout are left alone. Nothing about sizing, colours chosen by style, or text layout changes.

Edge cases worth pinning down: calling setAlpha before the first non-empty bounds change must not throw. All paints are still null then, and draw's null checks skip them. The alpha is stored and takes effect once onBoundsChange creates paints. A bounds change after setAlpha must also respect the alpha, and it does, because modulation happens in draw rather than at paint creation. Clearing the filter with setColorFilter(null) must actually remove it on the next draw. It does, because the helper always calls paint.setColorFilter with the current field, including null.

A test should draw a ROUND_RECT stamp into a recording or bitmap canvas with setAlpha(128). It should check that the fill pixels come out at roughly half alpha, and that fillPaint's alpha is back at its original value after draw returns. It should cover getAlpha after setAlpha(300), which clamps to 255, and getOpacity after setAlpha(0), which gives TRANSPARENT. It should also check that a colour filter set and then cleared leaves the second draw unfiltered. A test drawing an ACCEPTED stamp with default state can confirm the pixels match the output from before this work.

@@ -4,8 +4,9 @@
  * constructor picks one of four styles from the predefined type and from whether a subtitle
  * (property 6001) is set, and converts fixed dp sizes to pixels. onBoundsChange builds paths,
  * paints and text rectangles for that style and the current bounds, and draw renders whatever was
- * prepared. Accepted and rejected scale a predefined outline from a 100×100 space; the other two
- * build rounded rectangles with main text and an optional subtitle.
+ * prepared, applying the alpha and color filter set on the drawable. Accepted and rejected scale a
+ * predefined outline from a 100×100 space; the other two build rounded rectangles with main text
+ * and an optional subtitle.
  */
 package com.pspdfkit.framework;
 
@@ -102,6 +103,13 @@
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
 
+    /**
+     * Set through setAlpha and setColorFilter and applied to each paint only while it draws, so
+     * the prepared paints keep their own colors.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public StampDrawable(Context context, StampData stamp) {
         String stampName = stamp.propertyManager.getValue(4000);
         StampType stampType = stampName != null ? new StampType(stampName) : null;
@@ -172,26 +180,35 @@
 
     /**
      * Drawing order is fill, stroke, main text, subtitle; each text is drawn with its baseline on
-     * its rect's bottom after layoutText adjusted that rect.
+     * its rect's bottom after layoutText adjusted that rect. Each paint gets the drawable's alpha
+     * and color filter for its own call only and its alpha is restored right after.
      */
     @Override public void draw(Canvas canvas) {
         if (this.outlinePath != null && this.fillPaint != null) {
+            int paintAlpha = applyDrawState(this.fillPaint);
             canvas.drawPath(this.outlinePath, this.fillPaint);
+            this.fillPaint.setAlpha(paintAlpha);
         }
 
         if (this.strokePath != null && this.strokePaint != null) {
+            int paintAlpha = applyDrawState(this.strokePaint);
             canvas.drawPath(this.strokePath, this.strokePaint);
+            this.strokePaint.setAlpha(paintAlpha);
         }
 
         if (this.textPaint != null && this.contentRect != null) {
             String stampText = StampHelper.getStampText(stamp);
+            int paintAlpha = applyDrawState(textPaint);
             canvas.drawText(stampText, contentRect.left, contentRect.bottom, textPaint);
+            textPaint.setAlpha(paintAlpha);
         }
 
         if (this.subtitlePaint != null && this.subtitleRect != null) {
             String subtitle = stamp.propertyManager.getValue(6001);
             if (subtitle != null) {
+                int paintAlpha = applyDrawState(subtitlePaint);
                 canvas.drawText(subtitle, subtitleRect.left, subtitleRect.bottom, subtitlePaint);
+                subtitlePaint.setAlpha(paintAlpha);
             }
         }
     }
@@ -205,15 +222,31 @@
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override public void setAlpha(int alpha) {
-        // Not supported.
+        // Values outside 0..255 are clamped.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return this.alpha;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
@@ -354,6 +387,18 @@
     }
 
     /**
+     * Scales the paint's own alpha by the drawable's alpha and sets the drawable's color filter
+     * (null clears it). Returns the paint's original alpha so the caller can restore it after
+     * drawing; at alpha 128 a paint with alpha 255 draws at 128.
+     */
+    private int applyDrawState(Paint paint) {
+        int originalAlpha = paint.getAlpha();
+        paint.setAlpha(originalAlpha * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return originalAlpha;
+    }
+
+    /**
      * Only changes what getIntrinsicWidth and getIntrinsicHeight return; it does not trigger a
      * layout.
      */
